When a dialog click triggers an interstitial ad, the activity's item sequence restarts at index 0 and the first item is shown the moment the ad is asked to display. The activity's proceed step only runs later, once the ad is dismissed. That ordering is backwards: the new game is set up behind the ad, and its final step comes after the first item is already shown. The ad's callback is also attached only after the ad is shown, so an early show failure could be missed. The new game should start only once the ad is gone. The paths without an ad should behave as they do now.

Today `onClick` sets `dialogState` to 1 and increments `int_Count`. On every even count with a network available, it takes the ad path. Three outcomes are possible. With no ad loaded, it starts loading one and calls `proceed()`. With an ad loaded, it calls `ad.show(activity)` and then attaches a `FullScreenCallback` whose `onDismissed` and `onShowFailed` call `proceed()`. Otherwise it calls `proceed()` directly. After all of that, unconditionally, it sets `activity.currentIndex = 0` and calls `activity.showItem(0)`. The comment above those two lines admits the problem. They run as soon as show returns and do not wait for the ad to be dismissed.

So in the ad branch the steps of "start a new game" happen out of order. The sequence is reset and item 0 is displayed while the ad covers the screen. `proceed()` arrives afterwards, when the user closes the ad. In the other two branches the order is `proceed()`, then the reset, then `showItem(0)`, and that is the order I want everywhere. The second weakness is the order of show and callback. The callback is attached to `activity.interstitialAd` after `show` has already been called, so any event the ad delivers before the callback is set has no listener. If a show failure arrives that early, `proceed()` never runs at all.

My approach is to treat "start the new game" as one unit: `proceed()`, reset `currentIndex` to 0, `showItem(0)`. I will put it in a small private method in this listener, and every branch will call that unit exactly once at the point where the game should really begin. The no-ad branch and the odd-count branch call it right away. The ad branch calls it from `onDismissed` and `onShowFailed`, so nothing about the new game happens until the ad is gone or has failed. The trailing unconditional reset goes away, along with the comment that describes it.

Another option is to keep the trailing reset and wrap it in a check for whether an ad is being shown. That would still split one logical step across two places, and the ad path would have to repeat the reset inside the callback anyway. Another is to move the reset into the activity's `proceed()`. But that method is the activity's and is probably called from elsewhere, and this listener's job, as its header says, is to restart the sequence after the click. Keeping the unit here changes nothing for other callers of `proceed()`.

For the ordering problem, I attach the callback to the local `ad` before calling `ad.show(activity)`. Using the local instead of re-reading `activity.interstitialAd` also makes sure the callback goes on the same object that is shown. Inside the callbacks I keep clearing `activity.interstitialAd`, and `onDismissed` still reloads while `onShowFailed` does not, exactly as now. The logging callbacks stay untouched. The header comment and the comment above the callback need updating so they say the restart happens after the ad closes and that both outcomes start the new game.

Take a count of 3 with a network and a loaded ad. The click makes it 4, which is even. Today `show` is called, then `currentIndex` becomes 0 and `showItem(0)` runs behind the ad, and `proceed()` runs only when the ad is dismissed. After the change, `show` returns and nothing else happens yet. On dismissal, `interstitialAd` is cleared, a new ad loads, and then `proceed()`, the reset to 0 and `showItem(0)` run in that order. A count of 5 becomes 6, but without a network it goes to the else branch. There, both today and after the change, the result is `proceed()`, `currentIndex` 0, `showItem(0)`.

There are edge cases. If the show fails, the restart still happens, now also when the failure comes immediately, because the callback is already in place. If neither `onDismissed` nor `onShowFailed` ever fires, the sequence is not reset. That is the correct consequence of waiting for the ad, and I accept it. The null-ad branch still loads first and then starts the game, so its observable order is unchanged. `dialogState` and `int_Count` are still updated first in every branch.

The activity constructs this listener with itself, and the test calls `onClick(null, 0)` on a `TalkActivity`. In that test the network is probably not available, so it follows the else branch and still sees `currentIndex` at 0 and `showItem(0)` called. If a test supplies a loaded ad on an even count, it will now see the reset only after invoking the callback, and that is the point of the change.

A test should pin down several things. On an even count with a network and a loaded ad, after `onClick` the index must not be reset and `proceed()` must not have run yet. After `onDismissed`, `proceed()`, the reset and `showItem(0)` must all have happened, and `interstitialAd` must be null with a reload requested. After `onShowFailed`, the same restart must happen with no reload. The odd-count path and the null-ad path must still restart immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button press. It counts the click, shows an interstitial ad on every second
  * click when the network is available, and then restarts the activity's item sequence at index 0.
+ * When an ad is shown, the restart waits until the ad has been dismissed or has failed to show.
  */
 package unnamed;
 
@@ -29,25 +30,26 @@
             // With no ad loaded, loading starts and the new game goes on without an ad.
             if (ad == null) {
                 activity.loadInterstitialAd();
-                activity.proceed();
+                startNewGame();
             } else {
-                ad.show(activity);
+                // The callback is attached before the ad is shown so that no event is missed.
                 // After dismissal the ad is discarded and a new one is loaded; after a show
-                // failure the ad is discarded without reloading. Both cases then proceed.
-                activity.interstitialAd.setContentCallback(new FullScreenCallback() {
+                // failure the ad is discarded without reloading. Both cases then start the new
+                // game.
+                ad.setContentCallback(new FullScreenCallback() {
                     @Override
                     public void onDismissed() {
                         Log.d("ContentValues", "Ad dismissed fullscreen content.");
                         activity.interstitialAd = null;
                         activity.loadInterstitialAd();
-                        activity.proceed();
+                        startNewGame();
                     }
 
                     @Override
                     public void onShowFailed(AdShowError adError) {
                         Log.e("ContentValues", "Ad failed to show fullscreen content.");
                         activity.interstitialAd = null;
-                        activity.proceed();
+                        startNewGame();
                     }
 
                     @Override
@@ -65,12 +67,21 @@
                         Log.d("ContentValues", "Ad showed fullscreen content.");
                     }
                 });
+                // The new game starts from the callback once the ad is gone, so the first item
+                // is not shown behind the ad.
+                ad.show(activity);
             }
         } else {
-            activity.proceed();
+            startNewGame();
         }
-        // These lines run in every branch as soon as show returns, without waiting for the ad to
-        // be dismissed.
+    }
+
+    /**
+     * Starts the next game: lets the activity proceed and then restarts its item sequence at
+     * index 0. Every branch of a click calls this exactly once, at the moment the game begins.
+     */
+    private void startNewGame() {
+        activity.proceed();
         activity.currentIndex = 0;
         activity.showItem(0);
     }
